The export tests check one selection of artifacts, one overwrite and one distribution zip on its own. Several shapes of asset file go unchecked. An asset with no artifacts, an empty selection, a distribution zip combined with chosen artifacts, and a model refused before writing are not covered. After an overwrite, only the presence of one entry is checked, not the full contents. Each test also copies the code that builds a zip or reads an entry out of the asset file. I want these cases pinned down, with the shared reading and writing done in one place.

The export tests build a model with the `model` helper, run `ExportService.export`, and compare the sorted entry list of the written zip against a fixed list. That covers the happy path well. It leaves out several outcomes that the export service clearly has to handle and that the UI test depends on. When the UI page writes `c.ras`, it expects either `a.txt` and `c.rmd` or just `c.rmd`. So an asset file holding only its manifest is a real result of the service, yet no test here produces one.

The first gap is the asset with no references at all. The distribution zip test already builds `model(folder, target)` with no references, and its status is OK. However, the distribution zip always adds entries there. So nothing shows that a bare asset still gets a manifest named after the asset file, and nothing else.

The second gap is the meaning of an empty ARTIFACTS list. In the long export test, a missing ARTIFACTS property means every artifact is written: after `removeProperty` and OVERWRITE, `readme.txt` shows up. A two-element list means exactly those two. What an empty list means is not settled anywhere.

Given the UI expectation of a lone `c.rmd`, I read an empty list as "none chosen", not as "all". That distinction is easy to lose in a refactor of the selection code, so a test should fix it. With a model built on `readme.txt` and ARTIFACTS set to an empty `ArrayList`, the asset file `none.ras` should hold only `none.rmd`. Its manifest should keep `name="Loans"` and carry no trace of `readme.txt`, matching the check already made for the left-out artifact in the long test.

The third gap is the combination of a distribution zip with chosen artifacts. The existing distribution test has no references, so every non-manifest entry comes from the zip. With one artifact `readme.txt` under a project root and a zip holding `plugins/a.b_1.0.0/plugin.xml`, exporting to `both.ras` should give, sorted, `both.rmd`, `plugins/a.b_1.0.0/`, `plugins/a.b_1.0.0/plugin.xml` and `readme.txt`. The manifest should refer to both `readme.txt` and the plugin folder without its trailing slash. The plugin file's content should still be its own entry name, as the zip was written that way. Neither source may crowd out the other.

The fourth gap is a sharpening rather than a new case. After the overwrite in the long test, the only check is that `entries(target)` contains `readme.txt`. That would still pass if the old file were appended to rather than replaced, or if `lib/a.txt` were now written twice. The selection there is every artifact: `lib`, `lib/a.txt` and `readme.txt`. Under the rule the same test already pins, that a file inside a chosen folder is written once, the sorted entries are exactly `lib/`, `lib/a.txt`, `loans.rmd` and `readme.txt`. The ordering follows because "lib/" sorts before "lib/a.txt", which sorts before "loans.rmd", which sorts before "readme.txt".

Asserting the full list is strictly stronger than `contains`, so no check is loosened. I also want the replaced manifest to now refer to `readme.txt`, since the earlier manifest had no trace of it.

The fifth gap is a model refused before anything is written. The existing path test removes EXPORT_PATH and checks only that the status is not OK; it has no target to look at. A model with a real target but an unknown writer format is the more telling case. `writerFormatMustBeAContributedWriter` already shows that "com.ibm.xtools.ras.export.tests.WRITER" fails `validateAll`. Exporting such a model should not be OK. It should leave no `loans.ras` on disk and no writer instance in the model.

Setting the format back to the zipped writer on the same model should then export cleanly to just `loans.rmd`. That shows a refused export leaves the model usable. The long test already checks that failed exports for a missing artifact or one outside the root write no file, so this extends the same promise to a refusal at validation. I keep the severity check to "not OK", as the existing EXPORT_PATH check does, rather than claiming ERROR for a path I have not pinned elsewhere.

On shared code, one piece is copied between tests, a second sits in one test, and both would be copied again by the new cases. The first is opening the asset file and decoding one entry as UTF-8, which is done twice today as `new String(file.getInputStream(file.getEntry(...)).readAllBytes(), StandardCharsets.UTF_8)` inside a try block. A missing entry there gives a null from `getEntry` and a less helpful failure deeper in `getInputStream`. I move this into a static helper that reads a named entry as text and asserts the entry exists first. That needs `assertNotNull` imported.

The second piece is writing the distribution zip, with each entry holding its own name as content. Both distribution tests need it, so it becomes a small static helper taking the zip path and entry names. The existing distribution test keeps exactly the same two entries and the same expectations; only the writing moves.

I considered a parameterised test for the selection cases. However, each case checks a different mix of entries and manifest text, and the file's style is plain `@Test` methods with explanatory comments. Separate methods read better. I also leave the `entries` helper untouched, since the UI test calls it with a path and compares against lists. Its name, signature and sorted result must stay as they are, as must `startPlatform`, `ZIPPED_WRITER` and `WRITER`.

The new helpers are package-private statics like `asset` and `model`, so nothing public changes. The new tests call only the export service, model properties, `validateAll` and `getAssetWriterInstance`, all of which the file already uses in the same way. The comments in the refactored blocks keep their wording where it stays true. The comment on the overwrite check is updated because the check now covers the whole file rather than one entry.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -205,6 +206,28 @@
 		assertFalse(new ExportService().export(model, null).isOK());
 	}
 
+	@Test
+	void anExportThatIsRefusedLeavesNoAssetFile(@TempDir Path folder)
+		throws Exception
+	{
+		Path target = folder.resolve("loans.ras"); //$NON-NLS-1$
+		IDefaultExportDataModel model = model(folder, target);
+		// The writer id that differs only in case fails validateAll, so the export is refused
+		// before any writer opens the target.
+		model.setProperty(IDefaultExportDataModel.ASSET_WRITER_FORMAT, "com.ibm.xtools.ras.export.tests.WRITER"); //$NON-NLS-1$
+		assertFalse(model.validateAll(null).isOK());
+		assertFalse(new ExportService().export(model, null).isOK());
+		assertFalse(Files.exists(target));
+		assertNull(model.getAssetWriterInstance());
+
+		// The refused model stays usable: with a known writer the same export succeeds and
+		// writes only the manifest, as the asset has no artifacts.
+		model.setProperty(IDefaultExportDataModel.ASSET_WRITER_FORMAT, ZIPPED_WRITER);
+		IStatus status = new ExportService().export(model, null);
+		assertTrue(status.isOK(), status.toString());
+		assertEquals(List.of("loans.rmd"), entries(target)); //$NON-NLS-1$
+	}
+
 	/** @return an asset of the default profile with artifacts of the references, in a new model */
 	static IDefaultExportDataModel model(Path root, Path target, String... references)
 	{
@@ -235,6 +258,33 @@
 			// Entries are sorted so the order of writing doesn't matter; folder entries end with a
 			// slash.
 			return file.stream().map(ZipEntry::getName).sorted().toList();
+		}
+	}
+
+	/** @return the named entry of the zip file, read as UTF-8 text */
+	static String text(Path zip, String name)
+		throws Exception
+	{
+		try (ZipFile file = new ZipFile(zip.toFile()))
+		{
+			// A missing entry fails here, by name, rather than with a null stream further on.
+			ZipEntry entry = file.getEntry(name);
+			assertNotNull(entry, name);
+			return new String(file.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Writes a distribution zip whose files each hold their own entry name as content. */
+	static void distribution(Path zip, String... entries)
+		throws Exception
+	{
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip)))
+		{
+			for (String entry : entries)
+			{
+				out.putNextEntry(new ZipEntry(entry));
+				out.write(entry.getBytes(StandardCharsets.UTF_8));
+			}
 		}
 	}
 
@@ -269,15 +319,12 @@
 		assertEquals(List.of("lib/", "lib/a.txt", "loans.rmd"), entries(target)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The writer instance is gone from the model once the export ends.
 		assertNull(model.getAssetWriterInstance());
-		try (ZipFile file = new ZipFile(target.toFile()))
-		{
-			String manifest = new String(file.getInputStream(file.getEntry("loans.rmd")).readAllBytes(), StandardCharsets.UTF_8); //$NON-NLS-1$
-			// The manifest keeps the asset name and the chosen reference lib/a.txt, and has no
-			// trace of the left-out readme.txt.
-			assertTrue(manifest.contains("name=\"Loans\""), manifest); //$NON-NLS-1$
-			assertTrue(manifest.contains("reference=\"lib/a.txt\""), manifest); //$NON-NLS-1$
-			assertFalse(manifest.contains("readme.txt"), manifest); //$NON-NLS-1$
-		}
+		String manifest = text(target, "loans.rmd"); //$NON-NLS-1$
+		// The manifest keeps the asset name and the chosen reference lib/a.txt, and has no
+		// trace of the left-out readme.txt.
+		assertTrue(manifest.contains("name=\"Loans\""), manifest); //$NON-NLS-1$
+		assertTrue(manifest.contains("reference=\"lib/a.txt\""), manifest); //$NON-NLS-1$
+		assertFalse(manifest.contains("readme.txt"), manifest); //$NON-NLS-1$
 
 		// an asset file that is there is replaced only when asked
 		model.removeProperty(IDefaultExportDataModel.ARTIFACTS);
@@ -287,9 +334,12 @@
 		assertEquals(List.of("lib/", "lib/a.txt", "loans.rmd"), entries(target)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		model.setProperty(IDefaultExportDataModel.OVERWRITE, true);
 		// With OVERWRITE true the same export succeeds. With no ARTIFACTS property every artifact
-		// is written, readme.txt among them.
+		// is written, readme.txt among them. The old file is replaced, not added to, and lib/a.txt
+		// is still written once with its folder.
 		assertEquals(IStatus.INFO, new ExportService().export(model, null).getSeverity());
-		assertTrue(entries(target).contains("readme.txt")); //$NON-NLS-1$
+		assertEquals(List.of("lib/", "lib/a.txt", "loans.rmd", "readme.txt"), entries(target)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		manifest = text(target, "loans.rmd"); //$NON-NLS-1$
+		assertTrue(manifest.contains("reference=\"readme.txt\""), manifest); //$NON-NLS-1$
 
 		// an artifact that is missing or lies outside the artifact folder fails the export
 		assertEquals(IStatus.ERROR, new ExportService().export(model(root, folder.resolve("a.ras"), "gone.txt"), null).getSeverity()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -309,16 +359,9 @@
 		throws Exception
 	{
 		Path zip = folder.resolve("dist.zip"); //$NON-NLS-1$
-		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip)))
-		{
-			// One plugin folder and one feature folder, each file holding its own entry name as
-			// content.
-			for (String entry : new String[] {"plugins/a.b_1.0.0/plugin.xml", "features/f_1.0/feature.xml"}) //$NON-NLS-1$ //$NON-NLS-2$
-			{
-				out.putNextEntry(new ZipEntry(entry));
-				out.write(entry.getBytes(StandardCharsets.UTF_8));
-			}
-		}
+		// One plugin folder and one feature folder, each file holding its own entry name as
+		// content.
+		distribution(zip, "plugins/a.b_1.0.0/plugin.xml", "features/f_1.0/feature.xml"); //$NON-NLS-1$ //$NON-NLS-2$
 		Path target = folder.resolve("dist.ras"); //$NON-NLS-1$
 		// There are no artifact references, so every entry other than the manifest must come from
 		// the distribution zip.
@@ -331,13 +374,66 @@
 		// named dist.rmd after dist.ras.
 		assertEquals(List.of("dist.rmd", "features/f_1.0/", "features/f_1.0/feature.xml", "plugins/a.b_1.0.0/", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			"plugins/a.b_1.0.0/plugin.xml"), entries(target)); //$NON-NLS-1$
-		try (ZipFile file = new ZipFile(target.toFile()))
-		{
-			String manifest = new String(file.getInputStream(file.getEntry("dist.rmd")).readAllBytes(), StandardCharsets.UTF_8); //$NON-NLS-1$
-			// The manifest refers to each plugin and feature folder without the trailing slash
-			// that its zip entry has.
-			assertTrue(manifest.contains("reference=\"plugins/a.b_1.0.0\""), manifest); //$NON-NLS-1$
-			assertTrue(manifest.contains("reference=\"features/f_1.0\""), manifest); //$NON-NLS-1$
-		}
+		String manifest = text(target, "dist.rmd"); //$NON-NLS-1$
+		// The manifest refers to each plugin and feature folder without the trailing slash
+		// that its zip entry has.
+		assertTrue(manifest.contains("reference=\"plugins/a.b_1.0.0\""), manifest); //$NON-NLS-1$
+		assertTrue(manifest.contains("reference=\"features/f_1.0\""), manifest); //$NON-NLS-1$
+	}
+
+	@Test
+	void anAssetWithNothingChosenHoldsOnlyItsManifest(@TempDir Path folder)
+		throws Exception
+	{
+		Path root = Files.createDirectories(folder.resolve("project")); //$NON-NLS-1$
+		Files.writeString(root.resolve("readme.txt"), "read me"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// An asset without artifacts and without a distribution zip still gets its manifest,
+		// named after the asset file.
+		Path bare = folder.resolve("bare.ras"); //$NON-NLS-1$
+		IStatus status = new ExportService().export(model(root, bare), null);
+		assertTrue(status.isOK(), status.toString());
+		assertEquals(List.of("bare.rmd"), entries(bare)); //$NON-NLS-1$
+		String manifest = text(bare, "bare.rmd"); //$NON-NLS-1$
+		assertTrue(manifest.contains("name=\"Loans\""), manifest); //$NON-NLS-1$
+
+		// An empty ARTIFACTS list chooses none of the artifacts; it is not read as all of them,
+		// which is what a missing ARTIFACTS property means.
+		Path none = folder.resolve("none.ras"); //$NON-NLS-1$
+		IDefaultExportDataModel model = model(root, none, "readme.txt"); //$NON-NLS-1$
+		model.setProperty(IDefaultExportDataModel.ARTIFACTS, new ArrayList());
+		status = new ExportService().export(model, null);
+		assertTrue(status.isOK(), status.toString());
+		assertEquals(List.of("none.rmd"), entries(none)); //$NON-NLS-1$
+		manifest = text(none, "none.rmd"); //$NON-NLS-1$
+		assertTrue(manifest.contains("name=\"Loans\""), manifest); //$NON-NLS-1$
+		assertFalse(manifest.contains("readme.txt"), manifest); //$NON-NLS-1$
+	}
+
+	@Test
+	void theDistributionZipAndTheChosenArtifactsShareOneAssetFile(@TempDir Path folder)
+		throws Exception
+	{
+		Path root = Files.createDirectories(folder.resolve("project")); //$NON-NLS-1$
+		Files.writeString(root.resolve("readme.txt"), "read me"); //$NON-NLS-1$ //$NON-NLS-2$
+		Path zip = folder.resolve("dist.zip"); //$NON-NLS-1$
+		distribution(zip, "plugins/a.b_1.0.0/plugin.xml"); //$NON-NLS-1$
+		Path target = folder.resolve("both.ras"); //$NON-NLS-1$
+		IDefaultExportDataModel model = model(root, target, "readme.txt"); //$NON-NLS-1$
+		model.setProperty(IDefaultExportDataModel.DISTRIBUTION_ZIP, zip.toString());
+
+		IStatus status = new ExportService().export(model, null);
+
+		// Neither source crowds out the other: the artifact sits at the top of the asset file
+		// beside the plugin folder from the zip.
+		assertTrue(status.isOK(), status.toString());
+		assertEquals(List.of("both.rmd", "plugins/a.b_1.0.0/", "plugins/a.b_1.0.0/plugin.xml", "readme.txt"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			entries(target));
+		String manifest = text(target, "both.rmd"); //$NON-NLS-1$
+		assertTrue(manifest.contains("reference=\"readme.txt\""), manifest); //$NON-NLS-1$
+		assertTrue(manifest.contains("reference=\"plugins/a.b_1.0.0\""), manifest); //$NON-NLS-1$
+		// The files from the zip are copied unchanged, and the artifact keeps its own content.
+		assertEquals("plugins/a.b_1.0.0/plugin.xml", text(target, "plugins/a.b_1.0.0/plugin.xml")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("read me", text(target, "readme.txt")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
